Every call to setItems on the trade image pager tears down and rebuilds every page, even when the new list holds the same keys as before or only gains an entry at the front. Each rebuild goes back to the memory cache and the resource lookup, and the pager loses the page views it already had, so refreshing a banner that did not really change causes needless work. Pages whose key is still in the same place should be kept. A page whose key has moved to a single new place should follow it. A page that showed a fallback image should still be rebuilt once its photo is in the memory cache, so refreshing can keep bringing in downloaded photos.

Today getItemPosition answers POSITION_NONE for every object, and the header comment says so on purpose: each notifyDataSetChanged from setItems makes the pager destroy and rebuild all pages. The adapter has no memory of which key a page was built for. So it cannot tell the pager that anything survived, and rebuilding everything is the only safe answer it has.

That answer does have one useful side effect that I must keep. When a URL key misses the memory cache, instantiateItem shows either a bundled resource named after the URL's file or the default trade_viewpager_default drawable, and nothing later swaps in the real photo. Calling setItems again after the bitmap has reached ImageMemoryCache is the only way such a page picks up the photo. If I simply kept unchanged pages, those fallback pages would be stuck on the placeholder for good.

So the adapter needs to remember, for each live page, the key it was built from and the position it was built at. I keep two maps keyed by the page object: pageKeys and pagePositions. instantiateItem fills them right after container.addView, and destroyItem empties them right after removeView. View does not override equals, so the maps compare page objects by identity, which is what I need. I avoid setTag on the AsyncImageView, because an image-loading view probably uses its tag for its own purposes, and I cannot be sure a tag of mine would be left alone.

For the placeholder case I also keep a set, fallbackPages, which holds the URL pages that missed the cache. I add a page to it at the top of the cache-miss branch, before the bundled-resource lookup. That covers both outcomes of that branch, the matching resource and the default drawable. Keys that are not URLs never go into the set. A drawable name cannot turn into something else later, so those pages have nothing to wait for.

getItemPosition then works in a fixed order. First, an object the adapter does not know, or a null items list, gets POSITION_NONE, so nothing stranger than today's answer can come out. Second, a fallback page is asked about the cache again, by calling ImageMemoryCache.getInstance().getBitmap on the page itself. That is the same call instantiateItem makes, and the page still carries its imageUrl, imageWidth and imageHeight. If a bitmap is now there, the answer is POSITION_NONE, so the page is rebuilt with the photo exactly as before. Third, if the recorded position is still inside the list and the key at that position equals the recorded key, the answer is POSITION_UNCHANGED.

Moved pages are the harder case, because keys can repeat. The same URL can sit at two positions in one list, so looking up the first index of a key could send two pages to the same place, and the pager has no way to sort that out. I therefore follow a moved page only when the decision is clear. Its key must occur exactly once in the new list, and exactly one live page must carry that key. In every other case the page gets POSITION_NONE and is rebuilt, which is never worse than today.

With those two conditions, two moved pages can never be sent to one index. Pages with different keys end up at different indices, and two pages with the same key both fall back to NONE. A moved page also cannot land on a page that stays in place. The staying page's key is the one at that index, so the moved page's key could only sit there if the two keys were equal, and then the live-page count would be two. When a page does move, I update its entry in pagePositions so that the next refresh compares against the right index. A page that gets NONE is destroyed by the pager through destroyItem, and that clears all three records for it.

Two small private helpers keep getItemPosition readable. uniquePosition scans items and returns the single matching index, or -1 when the key is missing or appears more than once. countLivePages counts how many entries in pageKeys match a key. A third helper, sameKey, compares a recorded key with a list entry and is safe for null. A null key is already possible today, because instantiateItem passes a null key through StringUtils.isEmpty into the resource branch, so the comparison must not throw on it.

Two examples. Suppose pages for "guide_1", "guide_2" and "guide_3" are live at 0, 1 and 2, and setItems is called again with the same three keys. Today all three pages are destroyed and rebuilt. With the new lines all three return POSITION_UNCHANGED, and none is rebuilt. Now suppose setItems is given "banner", "guide_1", "guide_2", "guide_3". Today everything is rebuilt again. With the new lines the guide_1 page finds "banner" at its old index 0 and finds its own key exactly once, at 1. It is the only live page with that key, so it reports 1, and the other two report 2 and 3. The pager then builds a single new page for "banner".

For a URL page that missed the cache, take a key ending in /img/photo.png. If "photo" matches a drawable, the page first shows that drawable, otherwise the default drawable. A later setItems with the same list still returns POSITION_NONE for that page once the bitmap is in the cache, so the rebuilt page shows the bitmap, the same as today. As long as the bitmap is still missing, the page is kept, which spares a rebuild that would only show the same placeholder again.

Direct calls to instantiateItem return exactly what they return now. The only extra work is recording the new page in the maps and, on a cache miss, in fallbackPages, so the existing checks on drawables and cached bitmaps do not move. getCount is left alone, and so is its rule that items must be set before the pager asks for a count. The header comment describes the old always-rebuild behaviour, so I rewrite it to describe the new rules.

A test should pin down several cases with a real ViewPager. Calling setItems with an identical list keeps the same view objects. A key inserted at the front shifts the existing pages instead of replacing them. Duplicate keys, such as the repeated x.png entries, cause a rebuild, not a shared position. A page built on the default drawable is replaced once its bitmap has been put into ImageMemoryCache. And after a page is destroyed, it no longer appears in pageKeys.

@@ -2,8 +2,10 @@
  * Builds one image page per string key for a ViewPager, where a key is either an http URL or a
  * drawable resource name. URL keys are looked up in the shared memory cache, then in a bundled
  * resource named after the URL's file, and finally fall back to a default drawable.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged from setItems makes the
- * pager destroy and rebuild all pages.
+ * On each notifyDataSetChanged from setItems, a page whose key still sits at its old position is
+ * kept, a page whose key now occurs exactly once (and on no other live page) follows it to the new
+ * position, and every other page is destroyed and rebuilt. A URL page that showed a fallback
+ * drawable is rebuilt as soon as its bitmap is in the memory cache.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -20,13 +22,25 @@
 import cn.telleto.android.digitize.tools.ResourceLookup;
 import cn.telleto.android.digitize.tools.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductTradePagerAdapter extends PagerAdapter {
 
 	List items = null;
 	
 	Activity activity = null;
+	
+	// key and position each live page was built for, so unchanged pages survive setItems
+	Map<Object, String> pageKeys = new HashMap<Object, String>();
+	
+	Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+	
+	// URL pages that showed a fallback drawable because their bitmap was not cached yet
+	Set<Object> fallbackPages = new HashSet<Object>();
 	
 	public ProductTradePagerAdapter(Activity activity){
 		this.activity = activity;
@@ -62,6 +76,7 @@
 			if (bm != null) {
 				asyncImageView.setImageBitmap(bm);
 			} else {
+				fallbackPages.add(asyncImageView);
 				// fall back to a bundled resource named like the file in the URL
 				String photoName = imageKey.substring(imageKey.lastIndexOf("/") + 1);
 				// A key ending in /img/photo.png yields photo, and a file name without a dot is
@@ -87,18 +102,68 @@
 		}
 		
 		container.addView(asyncImageView, 0);
+		pageKeys.put(asyncImageView, imageKey);
+		pagePositions.put(asyncImageView, position);
 		return asyncImageView;
 	}
 
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object){ 
 		container.removeView((View)object);
+		pageKeys.remove(object);
+		pagePositions.remove(object);
+		fallbackPages.remove(object);
     }
 	
 	@Override
     public int getItemPosition(Object object){ 
-        return POSITION_NONE;
+		if (items == null || !pageKeys.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		if (fallbackPages.contains(object)
+				&& ImageMemoryCache.getInstance().getBitmap((AsyncImageView) object) != null) {
+			// the bitmap arrived after the page was built, so rebuild it to show the photo
+			return POSITION_NONE;
+		}
+		String key = pageKeys.get(object);
+		int oldPosition = pagePositions.get(object);
+		if (oldPosition < items.size() && sameKey(key, items.get(oldPosition))) {
+			return POSITION_UNCHANGED;
+		}
+		int newPosition = uniquePosition(key);
+		if (newPosition < 0 || countLivePages(key) != 1) {
+			return POSITION_NONE;
+		}
+		pagePositions.put(object, newPosition);
+		return newPosition;
     } 
+
+	private int uniquePosition(String key) {
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (sameKey(key, items.get(i))) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private int countLivePages(String key) {
+		int count = 0;
+		for (String pageKey : pageKeys.values()) {
+			if (sameKey(key, pageKey)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean sameKey(String key, Object item) {
+		return key == null ? item == null : key.equals(item);
+	}
 
 
 }
